The order payment page forgets a successful payment when Android recreates it. The new page starts payment for the same order again, and if the user then leaves, the launcher is not told that the order was paid. Once an order is paid, the page should keep treating it as paid: after recreation it shows the success message again instead of paying, and still reports success on closing. On a paid order, the back key and header cancel button should leave without asking to cancel, and further success or failure results should be ignored, with no second tracking event.

The page holds its outcome in one field, paySucceeded, which onPaySuccess sets to true. That field lives only as long as the activity instance. Nothing in onCreate looks at savedInstanceState for it, so a recreated page begins with the field at false, reads its extras and goes straight on to startPay with the OLD_ORDER type.

Recreation is not exotic here. The system can rebuild an activity after a configuration change the manifest does not handle, or after its process is reclaimed in the background. A payment page is a likely victim, because the user probably spends part of the flow in another app. If the success dialog is up and the user switches away before pressing the button, the page can come back as if nothing has been paid.

Two things go wrong then. Payment is started for an order that is already settled, and the caller loses the outcome: the class comment says paySucceeded is what makes finish return RESULT_OK, and the rebuilt instance has it at false. I know that the launchers start this page for a result, so a missing success is something they can notice.

A smaller form of the same weakness exists without recreation. The header cancel button and the back key both open the cancel-payment confirmation whatever the field says, and onPayFailed offers a retry even if the order has been paid. The page knows the answer but consults it only when it ends. I want to treat paid as a final state that every entry point respects.

The natural place to keep the fact is the instance state bundle. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back once the extras are in place. Putting it into the launching intent would also survive a configuration change, but not the loss of the process, and it mixes a result into the arguments the caller passed. A static field would leak from one order to the next and vanish with the process, which is one of the cases I care about.

When the restored value is true, onCreate shows the success dialog and returns before it reads payInfo and calls startPay. I prefer showing the dialog to finishing at once, because the user may never have seen the message, and its button already ends the page: its listener, OrderPayDismissClickListener, calls finish on the activity. From there the usual closing path applies, with orderId, shareDiscount and showOrderDetail already read from the intent.

Take an order "o5" launched with fromConfirm true. Payment succeeds, actionId becomes "14", the event is sent and the dialog appears; then the activity is rebuilt. Under the present lines the new instance has paySucceeded false and calls startPay with "o5" again. Under the new ones the bundle yields true, startPay is skipped, the dialog returns and closing it reports RESULT_OK. No second "14" event goes out, because restoring only shows the dialog.

That last point is why the dialog has to come apart from onPaySuccess. Calling the whole hook from onCreate would be shorter, but it would count one payment twice. So the dialog gets its own method, and the confirm-page tracking, which stands in near-identical form in both result hooks, moves into one helper taking the action id. It still sends nothing unless fromConfirm is true, and still writes actionId to the shared statistics before sending.

The result hooks then need a rule for results that arrive after success. A repeated onPaySuccess would stack another dialog and send another event, so it returns early when the field is already true. For onPayFailed, take a failure with reason "timeout" arriving on a paid order: today it records actionId "15" when fromConfirm is true and opens a dialog offering a retry. With the new check it does nothing. The opposite order, a failure followed by a successful retry, is unaffected, because the field is still false when the failure comes in.

For leaving, the header button and the back key ask one shared helper whether the order is paid. If it is, the page finishes and the handler stops; otherwise the same confirmation opens as today. There is one trap: a held back key can deliver several down events, and a header button can be tapped twice. Since the class comment says finish can open the order detail page, finishing twice could open it twice. The helper therefore checks isFinishing first and still reports the action as handled.

I deliberately leave the failure dialog out of what is saved. A failed payment is not a final state; the user may already have chosen to retry, and bringing the old reason back could contradict what is happening on the new page. For an unpaid or failed order the bundle carries false and onCreate proceeds to startPay exactly as it does now. A first launch has a null bundle and takes the same route.

This does not cover a page rebuilt while the other app is still handling the payment. At that moment no success has reached this class, so there is nothing truthful to save, and the page starts payment again as before. Guessing at a paid state from a notice would be worse, because it could report success for an order that is not paid.

One dependency has to be checked in the parent class: with startPay skipped on a restored paid page, its other lifecycle methods must tolerate that. It is probably so, since initFrame still runs and the parent has to cope with the time before a payment is under way, but I would confirm it. The class comment also needs to change, because it states that onCreate calls startPay and that both exits always ask for confirmation, and neither is unconditional any more.

Tests should pin the restored case first: succeed, save, recreate, then assert that startPay is not called, the success dialog is shown, no further event is tracked and closing gives RESULT_OK. Beside it belongs the same round trip without a success, which must still call startPay. Further cases are back and header cancel before and after payment, a late failure and a repeated success on a paid order, and two quick back presses ending the page only once. The public launch methods keep their signatures and extras, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Runs online payment for an existing order and decides what happens when the page ends. Launchers
  * pass the order id and display flags as extras and start it for a result; onCreate reads them and
- * calls startPay with the OLD_ORDER type. The PayFrameActivity hooks onPayNotice, onPaySuccess and
- * onPayFailed are overridden here to track events and show dialogs. paySucceeded makes finish
- * return RESULT_OK, and showOrderDetail makes finish open the placed-order detail page. Both the
- * back key and the header cancel button ask for confirmation before leaving.
+ * calls startPay with the OLD_ORDER type, unless the saved state says that the order is already
+ * paid; then only the success dialog is shown again. The PayFrameActivity hooks onPayNotice,
+ * onPaySuccess and onPayFailed are overridden here to track events and show dialogs. paySucceeded
+ * survives recreation, makes finish return RESULT_OK and makes later payment results be ignored.
+ * showOrderDetail makes finish open the placed-order detail page. Both the back key and the header
+ * cancel button ask for confirmation before leaving, except on a paid order, where they just leave.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -29,7 +31,11 @@
 	boolean shareDiscount;
 	private boolean fromConfirm; //从确认订单页支付
 	boolean showOrderDetail;
-	boolean paySucceeded; // 支付成功过
+	// Key of paySucceeded in the saved instance state.
+	private static final String STATE_PAY_SUCCEEDED = "order_pay_succeeded";
+
+	// 支付成功过. Final once true: it is never reset, and it is restored when the page is recreated.
+	boolean paySucceeded;
 	String orderId;
 
 	/**
@@ -72,11 +78,29 @@
 				.getBooleanExtra("ITEM_IS_SHARE_DISCOUNT", false);
 		showOrderDetail = getIntent().getBooleanExtra("SHOW_ORDER_DETAIL",
 				false);
+		paySucceeded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_SUCCEEDED, false);
+		if (paySucceeded) {
+			// The order was paid before the page was recreated, so payment must not start again.
+			// The success event has been tracked already; only the dialog has to come back.
+			showPaySuccessDialog();
+			return;
+		}
 		PayInfoDataMeta payInfo = (PayInfoDataMeta) getIntent()
 				.getSerializableExtra("order_pay_info");
 		// The order type is sent as the enum's ordinal in string form, so reordering the OrderType
 		// constants would change the value sent.
 		startPay(orderId, String.valueOf(OrderPayParams.OrderType.OLD_ORDER.ordinal()), payInfo);
+	}
+
+	/**
+	 * Keeps only the successful outcome. A failed or unfinished payment is not final, so a page
+	 * recreated in that state starts the payment again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_SUCCEEDED, paySucceeded);
 	}
 
 	@Override
@@ -103,15 +127,13 @@
 
 	@Override
 	protected void onPayFailed(String failReason, String payNo) {
-		// Tracking happens only for payments started from the confirm page. actionId "15" is
-		// written to the shared statistics object before the event is sent, and onPaySuccess uses
-		// "14" the same way.
-		if (fromConfirm) { // 表示从确认订单页支付
-			ZhiyueApplication.instance.getDataStatistic().actionId = "15";
-			EventTracker.trackOrderAction("1", ZhiyueApplication.instance.getDataStatistic().serialNum,
-					ZhiyueApplication.instance.getDataStatistic().entranceId,
-					ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
-		}
+		// A failure that arrives after the order was paid is out of date. Showing it would offer
+		// to pay the same order again.
+		if (paySucceeded) {
+			return;
+		}
+		// "15" is the failure action, and onPaySuccess sends "14".
+		trackConfirmAction("15");
 
 		// The retry and cancel buttons get separate listeners, each holding this activity.
 		CommonDialogs.showTextDialog(getActivity(), getLayoutInflater(),
@@ -123,15 +145,52 @@
 
 	@Override
 	protected void onPaySuccess(String orderNo) {
+		// A repeated success must neither be tracked twice nor open a second dialog.
+		if (paySucceeded) {
+			return;
+		}
 		// Set before the dialog, so finish reports RESULT_OK however the page is closed
 		// afterwards.
 		paySucceeded = true;
-		if (fromConfirm) { // 表示从确认订单页面支付
-			ZhiyueApplication.instance.getDataStatistic().actionId = "14";
-			EventTracker.trackOrderAction("1", ZhiyueApplication.instance.getDataStatistic().serialNum,
-					ZhiyueApplication.instance.getDataStatistic().entranceId,
-					ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
-		}
+		trackConfirmAction("14");
+		showPaySuccessDialog();
+	}
+
+	/**
+	 * Tracks the outcome of a payment started from the confirm page; other payments are not
+	 * tracked. The action id is written to the shared statistics object before the event is sent.
+	 */
+	private void trackConfirmAction(String actionId) {
+		if (!fromConfirm) { // 不是从确认订单页支付
+			return;
+		}
+		ZhiyueApplication.instance.getDataStatistic().actionId = actionId;
+		EventTracker.trackOrderAction("1", ZhiyueApplication.instance.getDataStatistic().serialNum,
+				ZhiyueApplication.instance.getDataStatistic().entranceId,
+				ZhiyueApplication.instance.getDataStatistic().goodId, ZhiyueApplication.instance.getDataStatistic().actionId);
+	}
+
+	/**
+	 * Leaves the page without confirmation when the order is paid. Returns false, and does
+	 * nothing, when it is not paid yet.
+	 */
+	private boolean leaveIfPaid() {
+		if (!paySucceeded) {
+			return false;
+		}
+		// Repeated key events or taps must not run finish twice, since it may open the order
+		// detail page each time.
+		if (!isFinishing()) {
+			finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the success dialog only. It is used for a new success and for a paid page that was
+	 * recreated, so it must not track anything.
+	 */
+	private void showPaySuccessDialog() {
 		CommonDialogs.showCustomDialog(getActivity(), getLayoutInflater(),
 				getString(R.string.pay_payed_success), "",
 				getString(R.string.btn_ok), false, false,
@@ -141,6 +200,10 @@
 	// header头部的取消按钮
 	@Override
 	public void btnActionHeaderLeft(View v) {
+		// A paid order has no payment left to cancel.
+		if (leaveIfPaid()) {
+			return;
+		}
 		CommonDialogs.showTextDialog(getActivity(), getLayoutInflater(),
 				getString(R.string.pay_cancel), "",
 				getString(R.string.pay_cancel_confirm),
@@ -155,6 +218,10 @@
 		// OrderPayExitClickListener, while the header button uses OrderPayCancelClickListener.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// As with the header button, a paid order is left without asking.
+			if (leaveIfPaid()) {
+				return true;
+			}
 			CommonDialogs.showTextDialog(getActivity(), getLayoutInflater(),
 					getString(R.string.pay_cancel), "",
 					getString(R.string.pay_cancel_confirm),
